The message list shows only the date part of each activity's time, because everything from the first 'T' onward is thrown away. Screens that list several activities on the same day cannot show when each one happens. The adapter should have an option to show the hour and minute after the date. It should stay off by default, so existing screens look exactly as they do now.

Today getView reads message.getTime() and clears the date view. If the value is not blank, it splits the value on "T" and shows only times[0]. A value like "2015-03-02T14:30:00" therefore becomes "2015-03-02", and the clock part in times[1] is discarded. The time is already in the data, so the gap is purely in presentation. Every row on the same day looks identical in the date column.

I want an opt-in switch on the adapter itself, a boolean showTime with isShowTime and setShowTime. It defaults to false, so the list fragment, which only creates the adapter and moves message lists in and out of it, keeps today's output unchanged. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new format without the caller having to remember to refresh. I considered formatting through a date parser instead. The existing code deliberately treats the value as text and tolerates values without a 'T', and a parser would add failure modes the current split does not have. So I keep the text approach: after the split, take times[1] and keep at most its first five characters, which for an "HH:mm:ss" clock is "HH:mm".

The edge cases follow from the split. With the option on and "2015-03-02T14:30:00", the row shows "2015-03-02 14:30"; with it off, still "2015-03-02". A value with no 'T', such as "2015-03-02", gives a single element, so nothing is appended and the whole value is shown as before. "2015-03-02T" splits to one element, because trailing empty strings are dropped, so again only the date appears. "T14:30" splits to an empty date and "14:30". In that case I show just the clock instead of a leading space. A clock part shorter than five characters is shown whole rather than cut. Any parts after a second 'T' are ignored, since only times[1] is read. A blank time still clears the view and shows nothing, because the new branch sits inside the existing isBlank check.

The comment above the date logic currently says only the text before the first 'T' is shown. That becomes false when the option is on, so I rewrite it to describe both modes. Nothing else in getView changes. The publish markers, the image request and the title binding stay as they are, and no existing accessor changes signature.

A test should pin down that the default output equals the current output for "2015-03-02T14:30:00" and for "2015-03-02". It should also check that with showTime enabled those inputs give "2015-03-02 14:30" and "2015-03-02", and that "T14:30" gives "14:30" with no leading space.

@@ -48,6 +48,21 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * When true, the hour and minute after the 'T' of a message time are shown after the date.
+	 * Off by default, so only the date is shown.
+	 */
+	private boolean showTime = false;
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -88,13 +103,21 @@
 		// A null entry leaves a recycled row's old content in place.
 		if (message != null) {
 			String time = message.getTime();
-			// Only the text before the first 'T' is shown. A time with no 'T' is shown whole. A
-			// blank time shows no date.
+			// The text before the first 'T' is shown as the date. With showTime on, at most the
+			// first five characters after it (the hour and minute) follow the date. A time with no
+			// 'T' is shown whole. A blank time shows no date.
 			holder.dateView.setText("");
 			if (!CommonUtils.isBlank(time)) {
 				String[] times = time.split("T");
 				if (times != null && times.length > 0) {
-					holder.dateView.setText(times[0]);
+					String date = times[0];
+					if (showTime && times.length > 1
+							&& !CommonUtils.isBlank(times[1])) {
+						String clock = times[1].length() > 5 ? times[1]
+								.substring(0, 5) : times[1];
+						date = date.length() > 0 ? date + " " + clock : clock;
+					}
+					holder.dateView.setText(date);
 				}
 			}
 			// Only a publish value of 1 counts as published; 0 and any other value show the
